Scrolling the login device list repeats work whose result has not changed. Each time a row is bound, the device name colour is looked up and set again, even when the recycled row already has that colour, and section header text is fetched again even when the row already holds it. Ordering a response also copies the logged-in devices through an extra list. Please make binding and ordering cheaper for long device lists. The device order, the section headers, the row texts and the highlight on the local device must stay exactly as they are.

The code that runs most often here is bind2, because the RecyclerView calls it whenever a row scrolls into view and needs data. parseResponse runs once per response, but its work grows with the number of devices. I want both to stop doing work that has no visible effect, without changing what the user sees.

In bind2, every call ends in one of two branches on item.isLocalDevice, and each branch calls ContextColors.getColor and then setTextColor. Normally few rows, probably just one, belong to the local device. A recycled holder therefore nearly always moves from one ordinary row to another and resolves ColorRes.primaryText again, only to write the colour that deviceName already has. The existing comment explains why both branches set the colour: a recycled holder must not keep the previous highlight. That requirement is real, but it only needs a write when the highlight state differs from the previous bind.

The header has the same pattern on a smaller scale. When a header is due, the code calls getString and assigns the text, even if this holder has written that same string before. Hiding the header does not erase its text, so a holder that showed a header, was reused for a plain row and then shows the same header again already has the right text. It only needs to become visible.

The header condition also compares data class instances. With dataPosition 0 and an item equal to currentLoginInfo, the first test evaluates item != currentLoginInfo, finds it false, and the else-if then compares the same two objects again. Equal objects are the expensive case, since every field has to be checked unless they are the same instance. Testing equality first and position second needs one comparison and selects the same branch: an equal item gets devices_listTitle, any other item at position 0 gets login_device_not_logging_text, and everything else hides the header.

My approach is to let each holder remember what its views already show. One field holds the string resource last written to the header, starting at 0. Another holds whether deviceName is highlighted, starting at null. The null matters: before the first bind the colour comes from the layout, which may match neither colour, so the first bind must always write one. A plain Boolean starting at false would wrongly skip that write for an ordinary device.

I considered resolving both colours once in the fragment and reusing them in every holder. That removes the lookups, but it ties the values to the fragment, and a fragment can outlive its views. If the views were rebuilt under another theme, the old colours would be applied to new rows. State kept in the holder lives exactly as long as the views it describes, and it also avoids the redundant setTextColor calls, not just the lookups.

I also considered finding the section start by index instead of by equality. It would be cheaper still, but it changes results: two logged-out entries whose fields are all equal both match currentLoginInfo today, and both get a header. An index would mark only one of them. This work should not alter that, so the equality check stays. I leave the timestamp alone for a similar reason, because formatted time probably depends on the current date and a remembered string could go stale.

Take a holder that binds an ordinary device at position 5 and is then reused for another ordinary device at position 12. At present each bind resolves primaryText and sets it, so there are two lookups and two writes. With the remembered state, the first bind goes from null to false and does one lookup, and the second finds false already stored and does none. If the holder is next given the local device, the state goes from false to true and highlightText is applied. Going back to an ordinary row restores primaryText.

In parseResponse, logged-in items first go into listLoggingAndNotLogging, and that list is then copied into loggingList before the logged-out items are appended. The intermediate list serves no purpose, because loggingList is empty until that copy. Logged-in items can go straight into it during the loop. Logged-out items still have to wait in notLoggingList, since a logged-in device may come later in the response.

For a response of A logged in, B logged out, C logged in and D logged out, the present code makes four additions in the loop and then copies four elements, for eight element writes. The new code puts A and C directly into loggingList, B and D into notLoggingList, and then copies only B and D, for six writes. Both return A, C, B, D and set currentLoginInfo to B. Creating loggingList with the item count as its capacity also means it never has to grow. An empty response still gives an empty list and a null currentLoginInfo.

One assumption deserves a check: the colour and string for a given resource must not change while a holder stays alive. An activity that is recreated on a theme or language change builds new holders, so the remembered state starts fresh. If the app switches theme in place without rebuilding its views, a rebind would no longer refresh the name colour. I think that is unlikely, but it should be confirmed.

A test should pin down the order and currentLoginInfo for mixed, all logged-in, all logged-out and empty responses. For the holder, it should bind an ordinary device, the local one and an ordinary one again, checking name and colour each time. It should also take one holder through both header texts with a hidden header between them, and bind position 0 with an item equal to currentLoginInfo, which must show devices_listTitle.

@@ -71,15 +71,17 @@
      * an empty list and a null currentLoginInfo.
      */
     override fun parseResponse(result: OkResult<*>): Pair<PageInfo, List<LoginDevicesResponse.LoginInfo>> {
-        val loggingList: MutableList<LoginDevicesResponse.LoginInfo> = mutableListOf()
-        val notLoggingList: MutableList<LoginDevicesResponse.LoginInfo> = mutableListOf()
-        val listLoggingAndNotLogging: MutableList<LoginDevicesResponse.LoginInfo> = mutableListOf()
         // The cast throws ClassCastException if the result carries any type other than
         // LoginDevicesResponse.
         val response = result.data as LoginDevicesResponse
-        for (item in response.page.items) {
+        val items = response.page.items
+        // Logged-in devices go straight into the returned list, which has room for every item.
+        // Only logged-out devices wait in a second list until the loop ends.
+        val loggingList: MutableList<LoginDevicesResponse.LoginInfo> = ArrayList(items.size)
+        val notLoggingList: MutableList<LoginDevicesResponse.LoginInfo> = mutableListOf()
+        for (item in items) {
             if (item.loggedIn) {
-                listLoggingAndNotLogging.add(item)
+                loggingList.add(item)
             } else {
                 notLoggingList.add(item)
             }
@@ -91,8 +93,7 @@
         } else {
             notLoggingList[0]
         }
-        // Logged-in devices are listed before the others
-        loggingList.addAll(listLoggingAndNotLogging)
+        // loggingList already holds the logged-in devices, so the others are listed after them
         loggingList.addAll(notLoggingList)
         return response.pageInfo to loggingList
     }
@@ -130,6 +131,18 @@
          * bind would throw UninitializedPropertyAccessException.
          */
         private lateinit var item: LoginDevicesResponse.LoginInfo
+
+        /**
+         * String resource last written to the header, or 0 before the first write. The text stays
+         * on the view while the header is hidden, so it can be shown again without a new lookup.
+         */
+        private var headerTextResId: Int = 0
+
+        /**
+         * Whether deviceName has the highlight colour, or null before the first bind, when the
+         * colour still comes from the layout.
+         */
+        private var nameHighlighted: Boolean? = null
 
         init {
             binding.apply {
@@ -145,27 +158,43 @@
             }
         }
 
+        private fun showHeader(textResId: Int) {
+            binding.header.show()
+            if (headerTextResId != textResId) {
+                headerTextResId = textResId
+                binding.header.text = binding.root.context.getString(textResId)
+            }
+        }
+
+        /**
+         * Resolves and sets the colour only when the highlight state differs from the last bind.
+         */
+        private fun updateNameColor(highlighted: Boolean) {
+            if (nameHighlighted == highlighted) {
+                return
+            }
+            nameHighlighted = highlighted
+            val colorRes = if (highlighted) ColorRes.highlightText else ColorRes.primaryText
+            binding.deviceName.setTextColor(ContextColors.getColor(this@LoginDevicesListPage, colorRes))
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind2(dataPosition: Int, item: LoginDevicesResponse.LoginInfo) {
             this.item = item
             binding.apply {
-                if (dataPosition == 0 && item != currentLoginInfo) {
-                    header.show()
-                    header.text = root.context.getString(R.string.login_device_not_logging_text)
-                } else if (item == currentLoginInfo) {
-                    header.show()
-                    header.text = root.context.getString(R.string.devices_listTitle)
-                } else {
-                    header.hide()
-                }
-                // Both branches set text and colour because a recycled holder otherwise keeps the
-                // previous row's highlight.
+                // The equality test comes first so that the items are compared only once per bind.
+                when {
+                    item == currentLoginInfo -> showHeader(R.string.devices_listTitle)
+                    dataPosition == 0 -> showHeader(R.string.login_device_not_logging_text)
+                    else -> header.hide()
+                }
+                // Called for every row because a recycled holder otherwise keeps the previous
+                // row's highlight.
+                updateNameColor(item.isLocalDevice)
                 if (item.isLocalDevice) {
                     deviceName.text = item.deviceName + " " + root.context.getString(R.string.login_device_local_text)
-                    deviceName.setTextColor(ContextColors.getColor(this@LoginDevicesListPage,ColorRes.highlightText))
                 } else {
                     deviceName.text = item.deviceName
-                    deviceName.setTextColor(ContextColors.getColor(this@LoginDevicesListPage, ColorRes.primaryText))
                 }
                 // timeSeconds is multiplied by 1000 to get milliseconds for the formatter, so 60
                 // becomes 60000. A null location is shown as "-".
